When a list row is recycled for an entry whose picture is not cached yet, the image view keeps showing the previous entry's picture until the download finishes. If that download fails, the wrong picture stays up for good. A view waiting for its image should go back to what it showed by default, such as the avatar from the layout, instead of another entry's photo.

Today `DisplayImage` records the requested URL for the view and looks it up in `memoryCache`. On a hit it calls `setImageBitmap` at once. On a miss it only submits a `PhotoLoader` and leaves the view alone. Adapters such as the friend, rank and notification lists reuse row views, so on a miss the view still holds whatever bitmap it got for its previous row. The `stillWanted` check stops an old download from landing on the wrong row, but nothing clears the old picture. Take a row showing `img.php?w=200&p=a.jpg` that is reused for `p=b.jpg`, which is not cached. It shows a.jpg until b.jpg arrives. If `download` returns null, because of a non-2xx code, an IOException or an undecodable stream, `PhotoLoader.run` just returns and a.jpg stays there indefinitely.

The obvious fix is `imageView.setImageDrawable(null)` on a miss, but that blanks the view completely. Many of these image views probably carry a default avatar from their layout, and that is what should show while loading or after a failure. So I keep, for each view, the drawable it had the first time `DisplayImage` saw it. The first call for a view always comes before this loader has set any bitmap on it, so that drawable is the layout's default, or null if the layout set none. On a cache miss the view goes back to that drawable before the task is submitted. I considered view tags to hold it, but adapters may use tags for their own purposes. A separate `WeakHashMap` keyed by the view follows the same pattern as `imageViews` and does not keep dead views alive. `DisplayImage` only runs on the main thread, and only it touches this map, so it needs no synchronised wrapper.

With the new lines, the a.jpg to b.jpg case resets the row to its layout default as soon as b.jpg is requested. When the bitmap arrives and the view still wants b.jpg, the handler sets it as before. If the download fails, the default simply stays. A cache hit is unchanged and sets the bitmap directly. Calls with a null or empty URL or a null view still return before anything is stored.

One edge case is a view whose layout has no drawable. Its stored placeholder is null, and `setImageDrawable(null)` just leaves it empty, which is still better than a stranger's photo. Another is a bitmap evicted from `memoryCache` for the same URL the view already shows. That view now briefly shows its default until the reload completes, which I accept as a small flicker. Storing the Drawable does not pin the view, since Drawable holds its callback weakly and ImageView drops it when replaced. The only new import is `android.graphics.drawable.Drawable`.

A test should cover three things. A reused view on a cache miss shows its first-seen drawable before the loader runs. A failing URL leaves that drawable in place. A cache hit still sets the cached bitmap directly.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -34,6 +35,11 @@
     /** The URL each view last asked for; weak keys so views that are gone do not stay alive. */
     private final Map<ImageView, String> imageViews =
             Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+    /**
+     * What each view showed the first time it was given a URL (usually its layout default),
+     * restored while a new image loads. Only used on the main thread.
+     */
+    private final Map<ImageView, Drawable> placeholders = new WeakHashMap<ImageView, Drawable>();
     private final ExecutorService executor = Executors.newFixedThreadPool(4, new ThreadFactory() {
         @Override
         public Thread newThread(Runnable r) {
@@ -72,11 +78,16 @@
         if (url == null || url.isEmpty() || imageView == null) {
             return;
         }
+        if (!placeholders.containsKey(imageView)) {
+            placeholders.put(imageView, imageView.getDrawable());
+        }
         imageViews.put(imageView, url);
         Bitmap bitmap = memoryCache.get(url);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         } else {
+            // Do not leave a recycled view's previous picture up while loading or after a failure.
+            imageView.setImageDrawable(placeholders.get(imageView));
             executor.submit(new PhotoLoader(url, imageView));
         }
     }
